The teacher centre fills its header once, when its listeners are set up. If the user edits their name or picture, gets authenticated, signs out or switches account, the header can keep showing old details, and the head preview keeps using the old picture, while sharing already uses the current user.

The header and preview should follow the current user whenever the screen comes back into view. With nobody signed in, the header should read 未登录 and ID：--, with the unauthenticated badge, default picture and zero counters. Tapping the head or choosing a share platform should then prompt 请先登录 instead of failing.

The header is drawn in exactly one place today. initListeners reads AppState.getUser() into the userData field, returns early if that is null, and otherwise fills the name, the ID, the authentication status, the counters and the head image. Nothing in that code arranges for the header to be drawn again, so it is as old as the last run of initListeners.

That matters more here than in an ordinary fragment, because getInstance hands every caller the same object. MainActivity obtains the centre that way, so one fragment can probably live through a profile edit, a sign-out and a sign-in as somebody else. A field holding one user's details for that long is the root of the problem, and redrawing some views while keeping the field would only hide it.

The share path already takes the opposite view. Its comment says the user is read when the platform is picked, so that the share uses whoever is current. The head image does the reverse: the click handler passes userData.getHeadUrl() to the preview, and its comment says outright that it uses the snapshot. After an account switch, one screen can therefore share one person and preview another.

Take a user whose name is empty, whose nickname is "abc", whose ID is "42" and whose authentication status is 1. The header shows "abc" and "ID：42" with the pending status. Suppose the name then becomes "Lin" and the status becomes 2 while another screen is in front. Under the present lines, returning to the centre still shows "abc" and the pending status. Under the new ones the return leads to refreshHeader, which reads AppState again, finds a non-empty name and shows "Lin", then passes 2 to updateAuthStatus.

The second example is no user at all. Today initListeners returns before touching a single view, so the header shows whatever the layout holds, or, if somebody had been signed in when it was filled, that person's details. userData is null in the first of those situations, so a tap on the head dereferences null and fails. Under the new lines the same state gives 未登录 and "ID：--", updateAuthStatus(0) supplies 未认证, and a tap on the head shows a short prompt.

For the moment of redrawing I choose onResume, because the entries on this screen open other activities, and coming back from one of them resumes the fragment. That alone misses a host that switches tabs by hiding and showing fragments, since showing a hidden fragment does not resume it. I have not confirmed how MainActivity switches its tabs, so I also override onHiddenChanged and redraw when the fragment stops being hidden. Both call their super method first, so whatever the base class does there still happens.

An observer on AppState would be the more immediate answer, updating the header while it is in front. I only know AppState here as something that returns a user, and adding a notification mechanism would reach well beyond this screen. Reading again on return covers the cases that grow out of this screen's own navigation. A change that arrives while the centre stays in front still waits for the next return, and I accept that.

Either lifecycle callback may arrive when the views are not bound, for example if the fragment is hidden or shown before its view exists. refreshHeader therefore checks centerTvTeacherName first and leaves if it is null. initListeners still draws the header itself, so correctness does not depend on the order in which the base class runs its setup relative to onResume.

Drawing from both initListeners and onResume would normally ask for the head image twice on first display, and every later return would ask again and might flicker. Setting a few texts again costs next to nothing, but the image deserves a check. showHead remembers the last URL it handed to the loader and skips the call if the URL is equal. A null URL is a legitimate value, so a separate headRequested flag says whether anything has been requested at all. initListeners clears that flag, because a recreated view starts empty even if the URL is unchanged.

I compare URLs rather than user objects deliberately. AppState may update the same UserDataBean in place, in which case an identity check would report no change and leave the header stale, which is exactly the fault being fixed. The cost is that a new picture published under an unchanged URL is not fetched on return. The present code does not handle that either, so nothing gets worse.

For the signed-out picture I send a null URL through the same VoleGlideModule.loadCircle call, with the same default drawable, instead of setting the resource directly on the view. If a load for the previous user is still running, a plain setImageResource could be overwritten when it finishes, whereas a new request for the same view should replace the old one. The loader's treatment of a null URL still has to be checked. A user without a picture probably produces that value already.

The counters need little attention. Their text is fixed at 0 in these lines and does not depend on the user, so they stay in initListeners. Because the early return goes away, they are now filled with nobody signed in too, which completes the signed-out header.

With the field gone, the preview and the share need a common answer to the question of who is signed in. currentUserOrPrompt reads AppState and, if there is nobody, shows 请先登录 and returns null, so each caller simply stops. Saying something seems better than silently ignoring a tap, since the person gets a reason. In the share panel the check comes before the platform is examined, so without a user any choice there prompts, including the ones that otherwise do nothing. With a user present, the share goes on as it does now.

A test should pin down four things. With the user replaced between two resumes, the name, ID and status should follow the new one. With the user cleared, the header should read 未登录 and "ID：--", with no trace of the earlier person. Two resumes with an unchanged URL should request the image once, while a rerun of initListeners should request it again. Finally, the head tap and a share choice without a user should neither throw nor open anything beyond the prompt. HomeTest checks the tab classes by type, and the class and getInstance keep their names, so that expectation should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the teacher's personal centre: a profile header filled from AppState's current user, a
  * share menu in the toolbar, and entries that open other screens. initData sets the title, wires
- * the share menu and hides the related-keep item. initListeners reads the user once into userData,
- * then fills the name, ID, authentication badge, two highlighted counters and the round head
- * image. Clicks on the bound entries all go to clicked, which maps each view id to an activity or,
- * for the head image, to a preview of userData's head URL. Sharing reads the user again from
- * AppState at the moment a platform is chosen.
+ * the share menu and hides the related-keep item. initListeners fills the two highlighted counters
+ * and draws the rest of the header: name, ID, authentication badge and round head image. The
+ * header is drawn again whenever the fragment resumes or stops being hidden, so it follows the
+ * current user, and it has a signed-out look for when there is none. Clicks on the bound entries
+ * all go to clicked, which maps each view id to an activity or, for the head image, to a preview
+ * of the head URL. No user object is kept here: the header, the preview and sharing each read
+ * AppState at the moment they need it.
  */
 package com.zalletia.edu.views.ui.fragment.teacher;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -78,14 +81,20 @@
     private SpannableString courseCountText;
     private SpannableString studentCountText;
     /**
-     * Snapshot of the user taken in initListeners. It stays null if AppState had no user, and
-     * clicked reads the head URL from it.
-     */
-    private UserDataBean userData;
+     * Head URL last handed to the image loader. It only means something while headRequested is
+     * true, because null is also the value for a user without a picture and for no user.
+     */
+    private String shownHeadUrl;
+    /**
+     * Whether the current head view has been given a picture to load. initListeners clears it,
+     * since this shared fragment may be given a new view later in its life.
+     */
+    private boolean headRequested;
     private static TeacherCenterFragment instance;
 
     /**
-     * Lock-guarded lazy creation; every call returns the same fragment.
+     * Lock-guarded lazy creation; every call returns the same fragment. It can therefore outlive
+     * a sign-out or a change of account, and must not hold on to one user's details.
      */
     public static TeacherCenterFragment getInstance() {
         synchronized (TeacherCenterFragment.class) {
@@ -112,8 +121,11 @@
             SharePanel.show(hostContext, (media) -> {
 
                 // Read when the platform is picked, not when the menu is built, so the share uses
-                // whatever user is current at that moment.
-                UserDataBean user = AppState.getUser();
+                // whatever user is current at that moment. Without one there is nothing to share.
+                UserDataBean user = currentUserOrPrompt();
+                if (null == user) {
+                    return;
+                }
 
                 // The two WeChat cases pass the same title, description, image and link and differ
                 // only in the platform code; any other media choice does nothing.
@@ -140,6 +152,28 @@
     protected void initViews() {
     }
 
+    /**
+     * The entries here open other screens, and the user may have changed by the time one of them
+     * closes, so the header is drawn again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so becoming visible this way redraws the
+     * header as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
     @OnClick({R.id.centerCardPackage, R.id.centerGiftCard, R.id.centerHelp, R.id.centerImgHead,
             R.id.centerOrderDeatil, R.id.centerRelatedMe, R.id.centerSetting, R.id.centerUserInfo,
             R.id.centerWallet, R.id.centerRank, R.id.centerInvateCode})
@@ -162,8 +196,7 @@
                 openActivity(GiftCardActivity.class);
                 break;
             case R.id.centerImgHead:
-                // Uses the userData snapshot from initListeners instead of reading AppState again.
-                openImagePreview(centerImgHead, userData.getHeadUrl());
+                previewHead();
                 break;
             case R.id.centerOrderDeatil:
                 openActivity(OrderListActivity.class);
@@ -179,21 +212,9 @@
 
     @Override
     protected void initListeners() {
-        userData = AppState.getUser();
-        // With no user, the header views keep whatever the layout gives them and userData stays
-        // null.
-        if (null == userData) {
-            return;
-        }
-        String name = userData.getName();
-        // Falls back to the nickname when the name is null or empty; for example, name "" with
-        // nickname "abc" displays "abc".
-        String displayName = TextUtils.isEmpty(name) ? userData.getNickName() : name;
-        String userId = userData.getUserId();
-
-        centerTvTeacherName.setText(displayName);
-        centerTvTeacherID.setText("ID：" + userId);
-        updateAuthStatus(userData.getAuthStatus());
+        // The head view may be a new one, so nothing counts as loaded into it yet.
+        headRequested = false;
+        refreshHeader();
 
         // highlight the count after the label
         courseCountText  = new SpannableString("累计上课 0");
@@ -205,10 +226,77 @@
 
         centerTvTeacherourseTotal.setText(courseCountText);
         centerTvTeachNum.setText(studentCountText);
-
-        // Loads the head URL cropped to a circle, passing ic_default_t_head as the default head
-        // drawable.
-        VoleGlideModule.loadCircle(hostContext, userData.getHeadUrl(), centerImgHead, R.drawable.ic_default_t_head);
+    }
+
+    /**
+     * Reads the user and, with nobody signed in, tells the person so and returns null.
+     */
+    private UserDataBean currentUserOrPrompt() {
+        UserDataBean user = AppState.getUser();
+        if (null == user) {
+            Toast.makeText(hostContext, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return user;
+    }
+
+    private void previewHead() {
+        UserDataBean user = currentUserOrPrompt();
+        if (null != user) {
+            openImagePreview(centerImgHead, user.getHeadUrl());
+        }
+    }
+
+    /**
+     * Draws the header for whoever is signed in now, or the signed-out look.
+     */
+    private void refreshHeader() {
+        // onHiddenChanged can arrive while the views are not bound; initListeners draws the header
+        // once they are.
+        if (null == centerTvTeacherName) {
+            return;
+        }
+        UserDataBean user = AppState.getUser();
+        if (null == user) {
+            showSignedOut();
+        } else {
+            showUser(user);
+        }
+    }
+
+    private void showUser(UserDataBean user) {
+        String name = user.getName();
+        // Falls back to the nickname when the name is null or empty; for example, name "" with
+        // nickname "abc" displays "abc".
+        String displayName = TextUtils.isEmpty(name) ? user.getNickName() : name;
+
+        centerTvTeacherName.setText(displayName);
+        centerTvTeacherID.setText("ID：" + user.getUserId());
+        updateAuthStatus(user.getAuthStatus());
+        showHead(user.getHeadUrl());
+    }
+
+    /**
+     * Overwrites every view that showUser fills, so nothing of the previous user stays behind.
+     */
+    private void showSignedOut() {
+        centerTvTeacherName.setText("未登录");
+        centerTvTeacherID.setText("ID：--");
+        updateAuthStatus(0);
+        showHead(null);
+    }
+
+    /**
+     * Loads the head URL cropped to a circle, passing ic_default_t_head as the default head
+     * drawable. A URL already requested for this view is not requested again, so returning to the
+     * screen does not reload an unchanged picture.
+     */
+    private void showHead(String headUrl) {
+        if (headRequested && TextUtils.equals(shownHeadUrl, headUrl)) {
+            return;
+        }
+        headRequested = true;
+        shownHeadUrl = headUrl;
+        VoleGlideModule.loadCircle(hostContext, headUrl, centerImgHead, R.drawable.ic_default_t_head);
     }
 
     /**
@@ -233,7 +321,8 @@
                 centerTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableUnAuth, null, null, null);
                 centerImgAuthStatus.setImageResource(R.drawable.ic_no_vip);
                 break;
-            // 0 shares the default branch, so any unexpected value is shown the same way as 0.
+            // 0 shares the default branch, so any unexpected value is shown the same way as 0. The
+            // signed-out header also asks for 0.
             case 0:
             default:
                 centerTvTeacherAuthStatus.setText("未认证");
